The sleep timer can only be started over, paused, resumed or cancelled. A "+5 minutes" or "−5 minutes" button can only be built by reading the time left and calling start again. That has two problems. It clears the paused state, so a timer paused along with the media silently starts counting again. It also does nothing sensible when the change would drop the time below zero. Callers need a timer method named addTime that lengthens or shortens a running countdown, paused or not, keeps its state, and updates the listener at once.

At present the timer holds its state in a few fields. `endTime` is the clock reading at which the countdown ends while it is counting. `remainingTime` is the stored time left while paused, or after it stops. `running` and `paused` are flags. The only way to change how long is left is `start`, and `start` sets `paused = false`, resets `remainingTime` and `endTime` from the given length, and posts a fresh tick. Changing the length of a live timer therefore means rebuilding it from outside, and that rebuild cannot keep a paused timer paused.

Take a 600000 ms timer that has been counting for 100000 ms. A caller that wants five more minutes today would compute `getRemainingTime()` as 500000 and call `start(800000, isPauseWithMedia())`. That works while counting. If the timer is paused with the media, the same call sets `paused` to false and posts a tick, so the countdown runs while the media is stopped. The pause/resume pairing used by the playback services then breaks quietly, because `resume` only acts when `paused` is true.

I add a method `addTime(long deltaMs)` that adjusts whichever value currently carries the time left. When paused, that value is `remainingTime`, and no tick is queued because `pause` removed it. Adding the delta to `remainingTime` is enough there, since `resume` already derives a new `endTime` from it. When counting, the live value comes from `endTime`. I remove the queued tick, compute the new time left from the clock plus the delta, set `endTime = now + remainingTime`, and post the tick again with `Math.min(1000, remainingTime)`, as `start` and `resume` do. Removing before posting keeps the file's rule that at most one tick is queued.

I considered just shifting `endTime` by the delta and leaving the queued tick alone. That fails when the time is shortened. With 800 ms left and a tick queued 800 ms out, taking off 500 ms would leave the tick landing 500 ms after the real end. Rescheduling makes the next tick, and so the finish, land on the new end time.

Negative deltas need a floor. I clamp the time left at zero with `Math.max(0, ...)`. With 500000 ms left, `addTime(-700000)` gives `remainingTime` 0 and a post with delay 0. The tick runs on the next loop pass, sees `endTime - now <= 0`, sets `running` false and calls `onFinish`. That is the same path as a natural finish, so listeners need no new case. In the paused case a zero time left simply waits. The next `resume` posts with delay 0 and finishes the same way. I call `onFinish` from the tick rather than inline from `addTime`, so the listener is never re-entered from inside the caller's own click handler.

So the UI does not show a stale value for up to a second, `addTime` calls `onTick(remainingTime)` once the new value is set and positive, in both the counting and the paused state. When the result is zero I leave the report to the finish. When `running` is false, after a cancel, a finish or before any start, `addTime` returns without doing anything. There is nothing to extend, and starting a timer is still `start`'s job. `pauseWithMedia` is never touched.

The header comment states which calls remove the queued tick and what `remainingTime` means while paused. Both statements need to cover `addTime`. The class Javadoc lists what the timer can do and gains the new ability. `getRemainingTime` needs no change: while counting it reads from the refreshed `endTime`, and while paused it returns the adjusted `remainingTime`.

A test should pin down several cases. First, a counting timer with 500000 ms left, given `addTime(300000)`, reports `onTick(800000)` at once and finishes 800000 ms later, not 500000. Second, a paused timer stays paused after `addTime`, and `getRemainingTime` shows the sum. Third, shortening below zero leads to exactly one `onFinish` and no further ticks. Fourth, `addTime` after `cancel` leaves `isRunning()` false and posts nothing.

@@ -1,10 +1,10 @@
 /*
  * The tick runnable runs on a main-looper handler. It recomputes the time left from endTime
  * against elapsedRealtime, reports it and posts itself again at most a second later, or reports
- * the finish once nothing is left. start, pause and cancel remove any queued tick before they
- * change state, and resume posts one only after pause has removed it, so at most one tick is
- * queued. While paused, remainingTime holds the time left and resume derives a fresh endTime from
- * it.
+ * the finish once nothing is left. start, pause, cancel and a counting addTime remove any queued
+ * tick before they change state, and resume posts one only after pause has removed it, so at most
+ * one tick is queued. While paused, remainingTime holds the time left, addTime adjusts it in place
+ * and resume derives a fresh endTime from it.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * A sleep timer on the main thread: it reports the time left about once a second and then that it
- * finished. It can be paused and resumed, and remembers whether it should pause with the media.
+ * finished. It can be paused, resumed and lengthened or shortened while it runs, and remembers
+ * whether it should pause with the media.
  */
 public class CountdownTimer {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,6 +90,32 @@
         }
     }
 
+    /**
+     * Adds deltaMs to the time left of a running countdown, paused or not; a negative value takes
+     * time off. The time left never drops below zero, and a countdown brought to zero this way
+     * reports its finish from the next tick, or from resume when paused. The new time left is
+     * reported through onTick at once when it is above zero. Does nothing when no countdown runs.
+     */
+    public void addTime(long deltaMs) {
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            // No tick is queued while paused; resume derives endTime from the stored value.
+            remainingTime = Math.max(0, remainingTime + deltaMs);
+        } else {
+            // The queued tick may now land after the new end time, so it is replaced.
+            handler.removeCallbacks(tick);
+            long now = SystemClock.elapsedRealtime();
+            remainingTime = Math.max(0, endTime - now + deltaMs);
+            endTime = now + remainingTime;
+            handler.postDelayed(tick, Math.min(1000, remainingTime));
+        }
+        if (remainingTime > 0 && listener != null) {
+            listener.onTick(remainingTime);
+        }
+    }
+
     public void cancel() {
         handler.removeCallbacks(tick);
         running = false;
